The cup home screen can be bound more than once, and each bind should leave the my-score area matching the info it was given. Today that does not hold once the cup has ended. If an earlier bind hid the score row for a user who had not joined, a later bind of an ended cup for a joined user switches the title to "my score" but leaves the row hidden. That user sees a score heading with no score under it. Labels, dimming and enabled state of the action button must not change in any state.

The binder's `accept` stores the info on the view model. It hides everything for a null info. Otherwise it fills the podium, awards, stat grid and score texts, and then branches on `info.stateAt(LocalDateTime.now())`. Each branch writes its own set of view properties. Because the same binder can run again on the same fragment, every branch has to set each property it cares about in both directions. If it does not, a value from the previous bind survives.

The BEFORE_START/START branch does this correctly for the score row. For a user who has not joined it sets the not-applied title and makes `llCarRoadRaceCupMyScore` INVISIBLE. For a joined user it sets the `str_car_road_race_cup_my_score` title and makes the row VISIBLE.

The ended branch, the final `else`, is lopsided. For a user who has not joined it sets the not-applied title and makes the row INVISIBLE. For a joined user it only sets the title and never touches the row's visibility. Whatever visibility the row had before stays.

One sequence shows the result. Bind an ended info with `isJoined()` false. The row becomes INVISIBLE, `groupMyScore` is VISIBLE, and the title reads not-applied. Then bind a refreshed ended info with `isJoined()` true. The title changes to the my-score text, the score, win and loss texts are refilled, and the button shows the ended label. But `llCarRoadRaceCupMyScore` is still INVISIBLE.

Another sequence ends the same way. A START bind for a user who has not joined is followed by an ended bind for a joined user, perhaps on a new cup. With the fix, the second bind in both sequences sets the row to VISIBLE, the same as a joined user gets in START.

The cause is not only the missing line. Each branch spells out the same small groups of calls by hand. For the button that is `setText`, `setAlpha` and `setEnabled`. For the score area it is the title text and the row visibility. The comment in BEFORE_APPLY already states an invariant: alpha 0.5 always pairs with a disabled button and 1 with an enabled one. Nothing enforces it except care in each of the seven places that write the button.

The ended branch shows how easily one copy drifts from the others. So I want each of these groups written once and called from the branches. Then a branch can only choose a label and a flag, and cannot forget half of the group.

For the button I am adding a private `bindActionButton(int textRes, boolean enabled)`. It sets the text, sets alpha to 1f when enabled and .5f otherwise, and sets enabled. Every current call site passes one of two pairs, 1f with true or .5f with false, so deriving alpha from the flag reproduces today's values exactly.

BEFORE_APPLY becomes apply/false. APPLY keeps its nested decision unchanged. A user who has not joined and whose `applyTotal` is below `applyLimit` gets apply/true, a full cup gets apply_full/false, and a joined user gets apply_success/false. START passes the start label and `info.isJoined()`, which matches the old joined and not-joined arms. Ended passes the ended label and false.

For the score area I am adding `bindMyScoreRow(boolean joined)`. When joined it sets the my-score title and makes the row VISIBLE. Otherwise it sets the not-applied title and makes the row INVISIBLE. Both START and ended call it with `info.isJoined()`.

This helper is the actual fix. In the ended branch the joined path now sets the row to VISIBLE. Everything else the two branches did before comes out the same, and only the order of independent property writes on separate views changes. These are plain view setters with no visible intermediate state, so the order does not matter.

I considered the smallest possible change instead: one `setVisibility(View.VISIBLE)` in the ended `else`. It fixes today's symptom. But it leaves four hand-copied title/row and button groups that can drift again in the same way, and they share a documented pairing rule. The helpers keep every branch as readable as it is now and make the rule hold by construction.

I also considered resetting the row to VISIBLE once before the state switch. That would also touch the row in BEFORE_APPLY and APPLY, where `groupMyScore` is GONE. How the row and that group interact on layout probably depends on the layout, which I would still have to check. Keeping the row writes inside the two branches that show the group avoids that question.

I am deliberately not changing the APPLY comparison `info.applyTotal < info.applyLimit`. It keeps its semantics, and so does the comment describing 49 of 50 as enabled and 50 of 50 as full. The null branch, the stat grid visibility in BEFORE_APPLY, the price flow and the `showCurrentCupInfo` calls are outside this concern and stay as they are. So do the labels and string resources, so callers see no difference apart from the row now appearing for a joined user in the ended state. The fragment constructs the binder with `new CarRoadRaceCupInfoBinder(this)`, and the constructor and public field do not change.

The comments need small updates. The BEFORE_APPLY comment about alpha pairing should say that the pairing holds because every branch goes through the button helper. The ended branch gets a short note that the row is shown again for a joined user. The class header should mention that the score title and row are set for both joined and not-joined users in the states that show the my-score group. The START comment about joined users getting an enabled button and a visible row, and others an INVISIBLE row that keeps its space, stays accurate.

A test with a fragment double should pin the regression directly. Bind an ended info with `isJoined()` false and assert the row is INVISIBLE. Then bind an ended info with `isJoined()` true and assert the row is VISIBLE and the title is the my-score string.

The same test suite should fix the button triple in each branch. BEFORE_APPLY should give the apply label, alpha 0.5 and disabled. APPLY should give apply, 1 and enabled for 49 of 50, and apply_full, 0.5 and disabled for 50 of 50. A joined user in APPLY should get apply_success, 0.5 and disabled. START should give the start label, enabled exactly when joined. Ended should give the ended label, 0.5 and disabled whatever the joined flag. A START-then-ended sequence should also confirm that the row follows the latest joined flag.

@@ -3,7 +3,9 @@
  * null info hides the cup sections and stops there; otherwise the countdown starts, and the last
  * top three, the three rank awards, the stat grid and the user's own score are filled. Last, the
  * cup state at the current time picks which sections show, and it sets the action button's label
- * and whether the button is enabled, with one branch per state group.
+ * and whether the button is enabled, with one branch per state group. In the states that show the
+ * my-score group, the score title and row are set for joined and not-joined users alike, so
+ * nothing left by an earlier bind carries over.
  */
 package app.vehicle.ui;
 
@@ -196,11 +198,9 @@
 
                 fragment.binding.groupMyScore.setVisibility(View.GONE);
 
-                fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_apply);
                 // Alpha 0.5 always pairs with a disabled button and 1 with an enabled one, across
-                // every branch here.
-                fragment.binding.btnAction.setAlpha(.5f);
-                fragment.binding.btnAction.setEnabled(false);
+                // every branch here, because every branch sets the button through bindActionButton.
+                bindActionButton(R.string.str_car_road_race_cup_action_apply, false);
             } else if (state == RoadRaceCupInfo.State.APPLY) {
                 //报名中,没有比赛封面, 杯赛内容
 
@@ -221,19 +221,13 @@
                     // applyLimit: 49 of 50 enables the button, while 50 of 50 shows the full
                     // label, disabled.
                     if (info.applyTotal < info.applyLimit) {
-                        fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_apply);
-                        fragment.binding.btnAction.setAlpha(1f);
-                        fragment.binding.btnAction.setEnabled(true);
+                        bindActionButton(R.string.str_car_road_race_cup_action_apply, true);
                     } else {
-                        fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_apply_full);
-                        fragment.binding.btnAction.setAlpha(.5f);
-                        fragment.binding.btnAction.setEnabled(false);
+                        bindActionButton(R.string.str_car_road_race_cup_action_apply_full, false);
                     }
                 } else {
                     // Already joined: the success label is shown on a disabled button.
-                    fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_apply_success);
-                    fragment.binding.btnAction.setAlpha(.5f);
-                    fragment.binding.btnAction.setEnabled(false);
+                    bindActionButton(R.string.str_car_road_race_cup_action_apply_success, false);
                 }
             } else if (state == RoadRaceCupInfo.State.BEFORE_START || state == RoadRaceCupInfo.State.START) {
                 //未开始和开始, 都没有比赛封面, 有比赛内容
@@ -250,22 +244,8 @@
                 fragment.binding.flowApplyPrice.setVisibility(View.GONE);
 
                 fragment.binding.groupMyScore.setVisibility(View.VISIBLE);
-                if (!info.isJoined()) {
-                    // 没有报名
-                    fragment.binding.textCarRoadRaceCupMyScoreTitle.setText(R.string.str_car_road_race_cup_my_score_not_apply);
-                    fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_start_road_race);
-                    fragment.binding.btnAction.setAlpha(.5f);
-                    fragment.binding.btnAction.setEnabled(false);
-
-                    fragment.binding.llCarRoadRaceCupMyScore.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.binding.textCarRoadRaceCupMyScoreTitle.setText(R.string.str_car_road_race_cup_my_score);
-                    fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_start_road_race);
-                    fragment.binding.btnAction.setAlpha(1f);
-                    fragment.binding.btnAction.setEnabled(true);
-
-                    fragment.binding.llCarRoadRaceCupMyScore.setVisibility(View.VISIBLE);
-                }
+                bindMyScoreRow(info.isJoined());
+                bindActionButton(R.string.str_car_road_race_cup_action_start_road_race, info.isJoined());
             } else {
                 //杯赛结束, 没有比赛封面,有比赛内容
                 fragment.binding.clPreviousCupTop3.getRoot().setVisibility(View.GONE);
@@ -277,20 +257,40 @@
                 fragment.binding.flowApplyPrice.setVisibility(View.GONE);
 
                 fragment.binding.groupMyScore.setVisibility(View.VISIBLE);
-                if (!info.isJoined()) {
-                    // 没有报名
-                    fragment.binding.textCarRoadRaceCupMyScoreTitle.setText(R.string.str_car_road_race_cup_my_score_not_apply);
-
-                    fragment.binding.llCarRoadRaceCupMyScore.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.binding.textCarRoadRaceCupMyScoreTitle.setText(R.string.str_car_road_race_cup_my_score);
-                }
-
-                fragment.binding.btnAction.setText(R.string.str_car_road_race_cup_action_road_race_ended);
-                fragment.binding.btnAction.setAlpha(.5f);
-                fragment.binding.btnAction.setEnabled(false);
+                // The row is shown again for a joined user, so a row hidden by an earlier bind
+                // does not stay hidden under the my-score title.
+                bindMyScoreRow(info.isJoined());
+
+                bindActionButton(R.string.str_car_road_race_cup_action_road_race_ended, false);
             }
         }
     }
 
+    /**
+     * Sets the action button's label together with its enabled state. A disabled button is always
+     * dimmed to alpha 0.5 and an enabled one is drawn at alpha 1, so the two never disagree.
+     */
+    private void bindActionButton(int textRes, boolean enabled) {
+        fragment.binding.btnAction.setText(textRes);
+        fragment.binding.btnAction.setAlpha(enabled ? 1f : .5f);
+        fragment.binding.btnAction.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the my-score title and row for the states that show the my-score group. The title and
+     * the row visibility are both set on every call, in both directions, so a row hidden by an
+     * earlier bind for a user who had not joined shows again once the bound info reports the user
+     * as joined. The INVISIBLE row for a user who has not joined keeps its layout space.
+     */
+    private void bindMyScoreRow(boolean joined) {
+        if (joined) {
+            fragment.binding.textCarRoadRaceCupMyScoreTitle.setText(R.string.str_car_road_race_cup_my_score);
+            fragment.binding.llCarRoadRaceCupMyScore.setVisibility(View.VISIBLE);
+        } else {
+            // 没有报名
+            fragment.binding.textCarRoadRaceCupMyScoreTitle.setText(R.string.str_car_road_race_cup_my_score_not_apply);
+            fragment.binding.llCarRoadRaceCupMyScore.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
